The Bluetooth share server keeps accepting clients forever while there is shared text. The only ways to stop it are to clear the text and wait for one more client to connect, or to close the socket from outside so an exception ends the loop. Callers that only want to hand the text to one device, or to a known number of devices, have no clean way to do that. Add an optional client limit. Once that many clients have received the text, the server stops by itself. Existing callers keep today's unlimited behaviour.

Right now `run` opens an insecure RFCOMM listening socket and stores it in `AppHelpers.socket`. It then loops on `socket.accept()`. For each connection it reads `ShareData.instance.text`. If the text is null, it closes the client and the listening socket and returns. Otherwise it writes the bytes through a `BufferedOutputStream`, flushes, and closes the client in a `finally`. The loop has only two exits. One is the null-text check, which fires only when yet another client arrives. The other is an exception, usually from the server socket being closed from another thread. Neither is a deliberate way to say "serve this many devices and then stop listening", which is a natural thing to want when sharing with one nearby phone.

The class is built in the program with a no-argument constructor (`new BluetoothServerTask()`), so that form has to keep working unchanged. I plan to give the class a `maxClients` field. The existing no-argument constructor delegates with `0`, and a second constructor takes the limit explicitly. A value of zero or less means no limit. That keeps the default identical to today and needs no sentinel beyond a plain int.

Inside `run` I keep a local `served` counter, declared just before the `while (true)`. It is incremented after the `try`/`finally` around the write. That placement matters. If the write or flush throws, the `finally` still closes the client, but the exception leaves the loop before `served++` runs and lands in the outer catch as before. So only clients that actually received the full text are counted. When `maxClients > 0 && served >= maxClients`, the loop closes the listening socket and returns, the same way the null-text branch does.

I considered putting the limit check at the top of the loop, before `accept()`. That would also return before blocking in `accept` again after the last wanted client, so either placement avoids the awkwardness this is meant to remove. Checking right after a successful send lets the server release the RFCOMM channel immediately. I also considered stopping through `ShareData.instance.text = null`. But that shared state probably belongs to other code, and it would still need an extra client to trigger the stop. A limit owned by the task is simpler and has no side effects.

On the stored socket, the null-text exit closes `socket` but leaves `AppHelpers.socket` pointing at it. The new exit mirrors that exactly rather than inventing a different cleanup rule. Only the exception path clears the field, as now. Any later code that closes `AppHelpers.socket` quietly will just close an already-closed socket, which is harmless. The header comment currently says the loop ends only on null text or an exception. I update it to name the limit and to state plainly which exits clear the field. The short comment above the loop also needs a matching wording change.

For examples, take text "hello" and a task built with `new BluetoothServerTask(2)`. Today there is no such constructor. The no-argument task would send "hello" to the first, second, third and every later client until the text is cleared. With the new lines, the first two clients each receive the five bytes, and `served` reaches 2, which equals `maxClients`. The socket is then closed and `run` returns, so a third device's connection attempt fails. With `new BluetoothServerTask()` or `new BluetoothServerTask(-1)`, the condition `maxClients > 0` is false, so the behaviour is the current one.

Edge cases: if the text is cleared before the limit is reached, the null-text branch still wins on the next connection, because it runs before the write. If a write fails on the first client with a limit of 1, the exception path runs as today and nothing is counted. The counter is a local, so running the same task instance twice starts from zero each time.

A test should use a fake adapter and socket to check three things. With a limit of N, exactly N clients get the bytes, and the server socket is closed after the Nth. The no-argument form keeps accepting. A failing write does not count toward the limit and still goes through the catch that clears `AppHelpers.socket`.

@@ -2,8 +2,9 @@
  * Runs an insecure RFCOMM server under the adapter's own name and gives each accepted client the
  * current ShareData text, closing that client right after the write. The listening socket is also
  * stored in AppHelpers.socket. The loop ends when a client connects while the shared text is null,
- * or when an exception escapes. In the exception case the stored socket is closed and the field
- * cleared.
+ * when the optional client limit passed to the constructor has been served, or when an exception
+ * escapes. In the exception case the stored socket is closed and the field cleared. The first two
+ * cases close the listening socket but leave the field as it is.
  */
 package app.download;
 
@@ -20,6 +21,24 @@
 import strings.StringDecoder;
 public final class BluetoothServerTask implements Runnable
 {
+    // Number of clients to serve before the server stops on its own; 0 or less means no limit.
+    private final int maxClients;
+
+    /**
+     * Creates a task that keeps serving clients until the shared text is cleared.
+     */
+    public BluetoothServerTask() {
+        this(0);
+    }
+
+    /**
+     * Creates a task that stops after maxClients clients have received the shared text.
+     * A value of zero or less keeps serving without a limit.
+     */
+    public BluetoothServerTask(final int maxClients) {
+        this.maxClients = maxClients;
+    }
+
     @Override
     public final void run() {
         try {
@@ -32,7 +51,9 @@
                     AppHelpers.socket = socket;
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
-                    // Send the shared text to every client until it is cleared
+                    // Clients that have received the whole text so far
+                    int served = 0;
+                    // Send the shared text to every client until it is cleared or the limit is reached
                     while (true) {
                         // Blocks until a client connects. If the server socket is closed
                         // elsewhere, this throws and control lands in the catch below.
@@ -62,6 +83,13 @@
                             // leaves the loop and reaches the outer catch.
                             accept.close();
                         }
+                        // A failed write leaves the loop before this point, so only clients that
+                        // received the whole text count toward the limit.
+                        served++;
+                        if (maxClients > 0 && served >= maxClients) {
+                            socket.close();
+                            return;
+                        }
                     }
                 }
             }
